The discount recharge screen mishandles being rebuilt. After a rotation, the last recharge result reaches the new screen again and its page opens a second time, though the user submitted only once. If the system discards the screen while that page is in front, the order id is lost, and coming back never checks the order.

A rebuilt screen should remember the last order, check it once as it does on an ordinary return, and not reopen a page it has already opened. A fresh submission must still open its page, even if it yields the same order id.

The recharge result observer does two things today: it stores result.oid in the oid field, and it opens result.url when that is not empty. Both assume that a delivery means the user has just submitted. That holds only while one activity instance lives from the submission to the end of the payment.

The view model comes from ViewModelProvider(this), so it outlives a configuration change while the activity does not. LiveData hands its current value to every newly registered observer once the owner is started. After a rotation, the new instance registers its observer and is given the old result as if it were news. I assume rechargeResult() is ordinary LiveData rather than a one-shot variant. That is worth checking, but the handling I have in mind is harmless either way.

The second half of the problem is the order id. oid is a plain field that starts as an empty string, and the only place that queries the order is onRestart. Android calls onRestart on an instance that was stopped and then comes back. It does not call it on a newly created one. So if the process is reclaimed while the payment page is in front, the user returns to an instance whose oid is empty and whose onRestart never runs. The order goes unchecked at the moment the check matters most.

The saved instance state is the right home for the id, because it survives both a rotation and the loss of the process. Keeping it in the view model would cover only the rotation. I write oid in onSaveInstanceState when it is not empty, and read it back in onCreate before initData registers the observers. The query goes after initData, so that whatever the query leads to finds its observers in place.

To recognise a repeated result I considered comparing each incoming id with oid and skipping the page whenever they match. That is too blunt. The server may answer a second submission with the same pending order, and within one instance the present code opens the page for it. A user who closed the page and pressed submit again would then get nothing. I need to tell a replay from a new answer, not merely one id from another.

So I keep a separate restoredOid, which is filled only from saved state. The first delivery after a rebuild is compared with it, and it is emptied whatever the outcome, because LiveData holds only its latest value and anything later is genuinely new. Pressing submit empties it as well. That matters after process loss, when the fresh view model has nothing to replay and the first delivery is the answer to a real submission.

Take a result with oid "A1" and a non-empty url, followed by a rotation. Under the present lines the new instance starts with oid as "", receives the result again, sets oid to "A1" and opens the url a second time. Under the new lines oid and restoredOid are both "A1" before the observer is registered. The delivery matches, restoredOid becomes "", oid stays "A1" and no page opens. If the user then submits and the answer is again "A1", restoredOid is empty, so the page opens.

Now take the same order with the process reclaimed behind the payment page. At present the recreated screen has oid as "" and makes no query. With the saved id, onCreate restores "A1" and calls viewModel.queryOrder("A1") once. The view model is new at that point, so I rely on queryOrder needing nothing beyond the id it is passed. Its signature suggests as much, but it should be confirmed.

A visible consequence is that a rotation with the screen in front now also queries the order, where today it does not. I could try to suppress that by recording whether the save happened during a configuration change. I prefer not to. It is the same query the user triggers by leaving the screen and returning, and one rule for every rebuild is easier to trust. The callers I know of start this activity with no extras, and a first launch has no saved state, so nothing changes for them.

A result that arrives while the screen is being rebuilt still has to open its page. If "A1" was saved and "B2" is the value waiting in the view model, the ids differ, so the page for "B2" opens and oid moves on to "B2". Two narrow gaps remain. A result with an empty oid cannot be recognised as a replay and behaves as it does now. And a repeated submission still in flight during a rotation, answered with the very id that was saved, can be taken for the old result if it is the first thing delivered. Closing that would need an identity for each submission, which the result as used here does not offer.

The condition for querying now applies in two places, so I put it into a small function used by both onRestart and onCreate. It keeps the existing rule that an empty id asks for nothing. The header comment, which mentions only onRestart as the reason for keeping oid, has to say that the id is saved too, and the comment beside the observer has to explain why a restored result opens no page.

A test should recreate the activity after one result and pin down that the page opens exactly once overall, and that the restored id is queried once. A second case should submit again after recreation, with the same id coming back, and expect the page to open. A third should recreate with saved state but a fresh view model, which stands for the reclaimed process, and expect the query without any page. Finally, a launch with no saved state should make no query at all, and a waiting result whose id differs from the saved one should open its page.

@@ -4,7 +4,9 @@
  * its LiveData. onCreate must create the binding and the view model before initData, because every
  * observer and click handler there uses viewModel. The beans list backs the dialog's adapter, and
  * the dialog field lets adapter item clicks close it. oid keeps the order from the last recharge
- * result so that onRestart can query it again.
+ * result so that onRestart can query it again. It is also written to the saved instance state,
+ * because a rebuilt activity gets no onRestart and would otherwise forget the order. restoredOid
+ * tells a result that the LiveData merely replays after a rebuild from the answer to a new submit.
  */
 package com.talletra.kyzhcore.view.discount
 
@@ -36,6 +38,11 @@
 
 class DiscountRechargeActivity : BaseActivity() {
 
+    private companion object {
+        // saved instance state key for the order id of the last recharge result
+        const val STATE_OID = "discount_recharge_oid"
+    }
+
     private lateinit var binding: ChannelBinding
 
     private lateinit var viewModel: ChannelViewModel
@@ -100,6 +107,9 @@
             val autoRefunded = if(findViewById<RadioButton>(R.id.rb_2).isChecked) "1" else "0"
 
             viewModel.setAutoRefunded(autoRefunded)
+            // Whatever result follows answers this submit, so it must open its page even when it
+            // carries the same order id as the one restored from the saved state.
+            restoredOid = ""
             viewModel.submit()
         }
 
@@ -109,9 +119,11 @@
         })
 
         viewModel.rechargeResult().observe(this,Observer{ result->
+            val replayed = isReplayedResult(result.oid)
             this.oid = result.oid
-            // An empty url opens no page, but the order id is still kept for onRestart.
-            if (result.url.isNotEmpty())
+            // An empty url opens no page, but the order id is still kept for later queries. A
+            // replayed result had its page opened before the activity was rebuilt.
+            if (!replayed && result.url.isNotEmpty())
                 NetUtils.openUrl(this,result.url)
         })
     }
@@ -124,7 +136,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Restore the order before initData, whose recharge observer compares results with it.
+        restoreOrder(savedInstanceState)
         initData()
+
+        // onRestart is not called on a rebuilt activity, so the restored order is queried here. On
+        // a first launch there is no order yet and nothing is queried.
+        queryPendingOrder()
     }
 
     private lateinit var dialog: AlertDialog
@@ -151,10 +169,40 @@
     // holds the order id of the last recharge result
     private var oid: String = ""
 
+    /**
+     * The order id taken from the saved state, kept only until the first recharge result or the
+     * next submit. It is empty when no replayed result is to be expected.
+     */
+    private var restoredOid: String = ""
+
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        oid = savedInstanceState?.getString(STATE_OID) ?: ""
+        restoredOid = oid
+    }
+
+    /**
+     * Tells whether a recharge result is the one handled before the activity was rebuilt. Only the
+     * first result after a rebuild can be a replay, so restoredOid is used up by this call.
+     */
+    private fun isReplayedResult(resultOid: String): Boolean {
+        val replayed = restoredOid.isNotEmpty() && restoredOid == resultOid
+        restoredOid = ""
+        return replayed
+    }
+
+    private fun queryPendingOrder() {
+        if(oid.isNotEmpty()) viewModel.queryOrder(oid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(oid.isNotEmpty()) outState.putString(STATE_OID, oid)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // query the pending order again when coming back to this screen
-        if(oid.isNotEmpty()) viewModel.queryOrder(oid)
+        queryPendingOrder()
     }
 
 }
